The loading placeholder for a file in the review changes list always takes up ten code lines, whatever the size of the file it stands for. When a file has only two or three lines, the row is much taller than the code that replaces it, so the list jumps once loading finishes. Make it possible to have a placeholder show fewer lines, chosen each time a holder is bound, because holders are reused for different files. A placeholder for which nobody asks for this must keep showing all of its lines, as today.

FilePlaceholder binds ten placeholder code lines and offers nothing to control how many of them appear. Its root gets WRAP_CONTENT height, so the height of the row follows from the ten lines inside it. The only configurable part is styleLine in the companion, which sets the text size of both text views and the divider background of one line. Nothing in it affects whether a line takes up space.

That is fine for a long file, where ten lines are a modest stand-in for the code to come. For a file of three lines it is wrong in a way the user can see: the placeholder reserves ten lines, then the real content needs three, and everything below moves up. A caller that already knows the length of the file has no direct way to pass it on. It would have to reach the line views through binding or rootView and change their visibility itself, which puts knowledge of this layout in the wrong place.

I want the holder to own this, through a showLines method that takes a count. A constructor parameter looks simpler at first, but it does not fit a RecyclerView holder. The holder is created once and then bound to many items, so a count fixed at construction describes at most the first file. A method called at bind time matches how the holder is used, and it leaves the constructor as it is for whoever creates one today.

The order of the lines needs care. The existing comment in init says that the line ids follow the alphabetical field order of the binding: line1, line10, line2 and so on up to line9. If I took the first three bindings in that order, I would show line1, line10 and line2, which probably leaves the last row of the block visible beside the first two. So I keep a separate private list, lineViews, in numeric order from line1 to line10. I infer from the ids that numeric order is also the order from top to bottom, and that should be checked against the layout.

I fill lineViews at the end of init, after the binding is built. By then every line has been found and bound once, so a plain findViewById on rootView is enough and the null check need not be repeated. This does mean looking up each of the ten ids a second time, once per holder. I accept that cost, because it leaves all ten existing lookups as they are for one small option.

Hidden lines must be GONE and not INVISIBLE. An invisible view still takes part in layout, so the row would keep its full height and only look emptier, which misses the purpose. With GONE the lines give up their space, and the WRAP_CONTENT height of the root can shrink with them. This relies on the container of the lines also wrapping its content, which is probably so but is worth confirming on a device.

Reuse also decides how the method sets visibility. If it only hid the surplus lines, a holder that had shown a file of three lines would stay at three when it was bound to a longer file. So each call assigns a visibility to every line, VISIBLE below the count and GONE from the count onwards. Calling it without an argument uses lineViews.size and shows everything, which is what a caller wants when the length of the next file is unknown.

Take a count of 3. At present there is no place to pass it, and the row has ten lines. With the new method, the indexes 0 to 2 are visible and the indexes 3 to 9 are gone, so line1, line2 and line3 remain. A count of 40 is limited to 10 and shows every line. A count of 0 becomes 1, and so does a negative one, because a placeholder without any line could collapse to nothing, and the user would then see no sign that the file is loading.

Existing callers are not affected. The adapter calls FilePlaceholder.styleLine on the companion, and that function keeps its signature and its body. Styling a line that is hidden is harmless, so the adapter can go on styling every line and call showLines before or after that. Until something calls showLines, no visibility is touched and the placeholder looks as it does now. The adapter still has to pass a count before users notice a difference, and that belongs in a separate step.

A test should construct a FilePlaceholder and check that all ten lines are visible before any call. It should then call showLines(3) and check by id that line1 to line3 are visible and that line4 to line10 are GONE, since line10 is the one that a wrong order would expose. A following showLines() on the same holder should bring every line back, which covers reuse. Counts of 0 and 40 should give one line and ten lines.

@@ -6,7 +6,8 @@
  * therefore fails at construction with a NullPointerException naming that id, and a root of an
  * unexpected view type fails with a ClassCastException. Beyond rootView, the shared base holds
  * only a nullable lifetime slot, and FilePlaceholder's companion styles single placeholder lines
- * from the app font size.
+ * from the app font size. A FilePlaceholder can also be told to show fewer than its ten lines,
+ * which suits a file that is known to be short.
  */
 package circlet.android.ui.mr.changes
 
@@ -252,6 +253,9 @@
     /**
      * Binds ten placeholder code lines under a ShimmerFrameLayout root. Each line is itself bound
      * with ChangesFilePlaceholderLineBinding.
+     *
+     * All ten lines are shown until showLines is called. A caller that knows the length of the
+     * file can use it on each bind to keep the placeholder close to the size of the real code.
      */
     class FilePlaceholder(context: Context) :
         CodeReviewViewHolder(View.inflate(context, R.layout.changes_file_placeholder_block, null)
@@ -260,6 +264,10 @@
         // Carries the root and the ten line bindings, in the field order used by the constructor
         // call below.
         val binding: ChangesFilePlaceholderBlockBinding
+
+        // The ten line views in numeric order, line1 to line10. The binding's own order puts
+        // line10 right after line1, so it cannot be used to pick the first few lines.
+        private val lineViews: List<View>
 
         // Holds styleLine, so placeholder lines can be styled without a FilePlaceholder instance.
         companion object {
@@ -276,6 +284,25 @@
                 AppSettings.getFontSize().toFloat().let { b.textFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
                 // Replaces any background the divider had with the given drawable.
                 b.divider.background = preview
+            }
+        }
+
+        /**
+         * Shows the first count lines and hides the others, so that the placeholder of a short
+         * file does not reserve room for all ten lines. Without an argument every line is shown,
+         * which is the choice for a file of unknown length.
+         *
+         * A count below one is treated as one, and a count above the number of lines shows them
+         * all, so the length of a file can be passed in as it is.
+         */
+        fun showLines(count: Int = lineViews.size) {
+            // One line always stays, because an empty placeholder would give no sign of loading.
+            val shown = count.coerceIn(1, lineViews.size)
+            lineViews.forEachIndexed { index, line ->
+                // Every line is assigned on each call, since a reused holder still carries the
+                // visibility chosen for its previous file. GONE also frees the line's space,
+                // which INVISIBLE would not.
+                line.visibility = if (index < shown) View.VISIBLE else View.GONE
             }
         }
 
@@ -338,6 +365,19 @@
                 line8,
                 line9
             )
+            // Every id was found above, so these lookups need no further null checks.
+            lineViews = listOf(
+                R.id.line1,
+                R.id.line2,
+                R.id.line3,
+                R.id.line4,
+                R.id.line5,
+                R.id.line6,
+                R.id.line7,
+                R.id.line8,
+                R.id.line9,
+                R.id.line10
+            ).map { id -> rootView.findViewById<View>(id) }
         }
     }
 
